The storage-permission flow can only ever check and request READ_EXTERNAL_STORAGE, so a game that needs a different or extra runtime permission cannot use this flow. Callers should be able to choose which permissions are checked and requested, with today's behaviour kept as the default.

Right now the permission set is fixed. `sdkGamepermission` is initialised to a single READ_EXTERNAL_STORAGE entry and nothing can change it. Its doc comment already says it is the only permission that `checkEdition` checks and that `startPermissionsActivity` requests. The flow itself is generic: it takes a string array, checks it through the checker and hands it to the permissions activity. Only the contents of the array are hard-wired, so a host that also needs CAMERA, for example, has no way in.

I want a public setter on the shared instance that replaces this array. I could instead add a parameter to `checkEdition`. But `startPermissionsActivity` runs later, from the dialog's positive button, and it reads the field. The array must therefore live on the instance either way. A setter also leaves the existing `checkEdition()` and `PermissionsInit(game)` calls untouched, so the example start code and the test keep compiling and behave as before. The setter copies the array it receives, so a caller that later changes its own array does not change what gets requested.

There are a few edge cases. A null or empty argument should leave the current set alone. An empty request would make the check meaningless and would start the permissions activity with nothing to ask for. Because the plug is a singleton, a chosen set persists for the life of the instance. The setter should therefore be called before `checkEdition`, and the doc says so. `checkNeverShow` keeps its own four fixed permissions, and the field comment must still say they are checked separately. The file header and the field comment both state that READ_EXTERNAL_STORAGE is the permission checked, so both need to be rewritten to describe a default that can be replaced.

Some examples. Today `checkEdition` always asks the checker about {READ_EXTERNAL_STORAGE}. After `setRequestPermissions(CAMERA, RECORD_AUDIO)`, the same call checks {CAMERA, RECORD_AUDIO}, and `startPermissionsActivity` requests those two. After `setRequestPermissions()` with no arguments, the set stays {READ_EXTERNAL_STORAGE}. A test should cover three things: the default is unchanged, an empty call is ignored, and changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that runs a storage-permission flow for a host Activity.
  * PermissionsInit must run first, because it stores the Activity and the checker that the other
- * methods use. checkEdition opens TitleActivity when READ_EXTERNAL_STORAGE is missing, and that
- * dialog's positive button calls startPermissionsActivity. A denied result passed back through
+ * methods use. checkEdition opens TitleActivity when the requested permissions are missing (only
+ * READ_EXTERNAL_STORAGE unless setRequestPermissions chose others), and that dialog's positive
+ * button calls startPermissionsActivity. A denied result passed back through
  * onActivityPermissionsPlug runs checkNeverShow, which opens the app's system settings page once
  * all four permissions it checks report no rationale.
  */
@@ -23,10 +24,22 @@
     private PermissionsChecker mChecker;
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
-     * The only permission that checkEdition checks and startPermissionsActivity requests; the four
-     * in checkNeverShow are checked separately.
+     * The permissions that checkEdition checks and startPermissionsActivity requests; only
+     * READ_EXTERNAL_STORAGE unless setRequestPermissions replaces it. The four in checkNeverShow
+     * are checked separately.
      */
     private String[] sdkGamepermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Replaces the permissions that checkEdition checks and startPermissionsActivity requests.
+     * Call it before checkEdition; a null or empty argument keeps the current set.
+     */
+    public void setRequestPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        sdkGamepermission = permissions.clone();
+    }
     /**
      * Both TitleActivity and PermissionsActivity are started with this code, and
      * onActivityPermissionsPlug filters on it.
